On the profile editing screen, the back button in the title bar and the device back key both close the screen at once. Any nickname, signature or sex the user has changed but not saved is silently thrown away. Someone who edits a field and then instinctively taps back loses the work with no warning.

Leaving with unsaved edits should first ask the user whether to save them, drop them or keep editing. Leaving with nothing changed should close the screen immediately, exactly as it does today.

Today the back TextView in the title bar has a listener whose only action is finish(). The activity does not override onBackPressed, so the hardware back key does the default and finishes too. Nothing compares the form with the stored profile. Whatever sits in nicknameEdit, signatureEdit and sexView is simply discarded unless the user tapped the save row first.

The stored values are easy to reach. getEatShowApp().getUserInfo() returns the EatShowUserInfo that refreshUserInfo reads when filling the form. So "unsaved" can mean "the form no longer matches the stored user info".

The comparison has to follow the same rules the screen already uses for showing and sending values, or it will report differences that are not real.

For the nickname, refreshUserInfo calls nicknameEdit.setText(userInfo.getNickName()), and a null nickname shows as an empty field. So I compare the edit text with the stored nickname, treating null as "".

For the signature, refreshUserInfo never writes a null or empty stored value. The field then keeps whatever it had, which on a fresh screen is empty. Comparing the shown text with the stored signature, null treated as "", matches that. An empty stored signature with an empty field counts as unchanged. Typed text counts as a change.

Sex is the subtle one. refreshUserInfo shows 男 only for the exact stored string "true" and 女 for anything else, including null. checkInput decides male only when the shown text equals "男". So I compare two booleans rather than strings. The first is "true".equals(stored.getSex()); the second is "男".equals of the shown text. Comparing raw strings would be wrong. A stored null shows 女, and nothing about that is a user edit. Text set from R.string.sex_nan is judged exactly as checkInput judges it, so the check agrees with what a save would actually send.

Edits made in the nickname and signature screens need no special case. Those screens store their values themselves. refreshUserInfo in onResume then rewrites the fields from storage, so the form and the stored info agree again. They count as saved, which they are.

A new head image also needs nothing here. onActivityResult uploads it as soon as the crop comes back, and the upload callback writes the URL into the user info. It is never part of the pending form, so it is not compared.

If getUserInfo() returns null, I let the screen close without asking. There is nothing to compare against. A save from this screen would also have nothing to update, since the success branch writes into getEatShowApp().getUserInfo(). Holding the user up in that state would help nobody.

The leave path becomes one method, confirmLeave. When nothing differs it calls finish() and returns, which keeps today's behaviour for the common case. When something differs it shows an AlertDialog with three buttons.

"保存" runs checkInput() and, if that passes, submitInfo(). That is the same pair the save row runs, so the same toasts appear for an empty nickname or signature. The screen closes only through the existing success branch, which already stores the values and calls finish(). A failed save leaves the user on the screen with the edits intact, and onFailure frees infoRequestId as it does now.

"放弃" calls finish(). "继续编辑" just dismisses the dialog.

The back TextView's listener and a new onBackPressed override both call confirmLeave. The focusable bottom popups probably take the back key themselves while they are showing, so onBackPressed should only be reached when they are closed. I also hide the soft keyboard before showing the dialog, as the screen already does before each popup opens.

I considered simply disabling back while the form is dirty, or saving automatically on back. Neither fits. Automatic saving would send a request the user never asked for. It would also hit the checkInput toasts with no way out except clearing a field. A three-way dialog lets the user decide and reuses the save path unchanged.

I also considered putting the check into finish() itself. But the success branch calls finish() after storing the new values, and "放弃" must close unconditionally. Routing only the two user back paths through confirmLeave keeps those programmatic calls untouched.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one, so confirmLeave returns early if it is already up. And onDestroy can dismiss it. Without that, finishing the activity while the dialog is open would leave a window attached to a dead activity.

The dialog texts are literal Chinese strings, like the existing "修改成功" toast. This keeps the screen from depending on resources that do not exist yet. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

First example: stored nickname "小明", signature "hi", sex "true". The form shows 小明, hi and 男. The user changes the nickname to "小红" and taps back. Today the screen closes and "小红" is lost. With the new lines, shownNickname "小红" differs from "小明", so hasUnsavedChanges returns true and the dialog appears. Choosing 保存 sends signature "hi", nickname "小红" and male true, and the screen closes once the server accepts.

Second example: stored sex null, nickname "阿花", signature null. The form shows 阿花, an empty signature and 女. The user only looks and presses the back key. The nickname matches, the empty signature matches the stored null read as "", and shownMale false equals storedMale false. The screen closes at once, exactly as today.

I do not gate the dialog on a pending save. If a save is already in flight and the user presses back, the form still differs from storage, so the dialog appears again. Choosing save there sends a second identical request, and only that second request's success closes the screen, since infoRequestId then holds its id.

A Robolectric test alongside the existing setup of this activity should pin down three things. First, with the form matching the stored info, pressing back finishes the activity with no dialog. Second, after changing nicknameEdit, pressing back leaves the activity running and shows a dialog. Third, choosing the negative button then finishes it. A further case should pin the sex rule: a stored null sex with 女 shown must not count as a change.

@@ -5,11 +5,14 @@
  * appear here. A new head image goes from camera or picker to the system crop activity and then to
  * an upload. The uploaded URL is then written to the app's user info and the chat helpers. Save
  * checks the fields and sends them in one request; its success updates the stored user info and
- * chat profile, then closes the screen.
+ * chat profile, then closes the screen. Leaving through the back button or the back key with edits
+ * that differ from the stored values first asks whether to save them, drop them or keep editing.
  */
 package com.torleren.chibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +108,12 @@
 
 	private String sexText;
 
+	/**
+	 * The question shown when leaving with unsaved edits; kept so that a second back press does not
+	 * stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +147,22 @@
 		// Refreshing on every resume shows edits made in the nickname or signature screens when
 		// the user returns here; fields whose stored value is unchanged keep what is typed.
 		refreshUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen finishes would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void refreshUserInfo() {
@@ -181,7 +206,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Closes at once when nothing changed, otherwise asks first.
+				confirmLeave();
 			}
 		});
 		headLayout = (RelativeLayout) findViewById(R.id.head_img_layout);
@@ -334,6 +360,74 @@
 	}
 	
 	
+	/**
+	 * Compares what the form shows with what is stored in the app's user info. The nickname and
+	 * signature are compared as text, with a null stored value treated as empty; the sex is
+	 * compared as male or not, read the same way refreshUserInfo and checkInput read it.
+	 */
+	private boolean hasUnsavedChanges() {
+		EatShowUserInfo stored = getEatShowApp().getUserInfo();
+		if (stored == null) {
+			// Without stored user info there is nothing to compare against and nothing a save
+			// could update, so leaving is never held up.
+			return false;
+		}
+		String shownNickname = nicknameEdit.getText().toString();
+		if (!shownNickname.equals(textOrEmpty(stored.getNickName()))) {
+			return true;
+		}
+		String shownSignature = signatureEdit.getText().toString();
+		if (!shownSignature.equals(textOrEmpty(stored.getUserSign()))) {
+			return true;
+		}
+		// A stored null or any value other than "true" shows 女, so only the male/female meaning
+		// is compared, never the raw strings.
+		boolean shownMale = "男".equals(sexView.getText().toString());
+		boolean storedMale = "true".equals(stored.getSex());
+		return shownMale != storedMale;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks whether to save, to drop
+	 * the edits, or to keep editing; saving runs the same checks and request as the save button,
+	 * and the screen then closes only once the server accepts the change.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkInput()) {
+							submitInfo();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void submitInfo() {
 		// Sends the signature, nickname and male as read by the most recent checkInput.
 		UpdateNickNameRequest request = new UpdateNickNameRequest(signature, nickname , male);
